The spawn-size tests leave several promised behaviours unchecked. Player ranges are only tried with a fixed value, so nothing shows that a range such as "2-4" actually rolls for players. Overrides written without a namespace are only tried on the dragon, which never rolls, so they prove nothing. No case shows that a size loaded from a tag survives joining the level without being rolled over. The room checks never cover the ordinary case where a grown player still fits. Please add cases that pin down each of these.

The tests sort spawn sizes into four nested groups: Rolls, Saves, Inheritance and Room. Each group covers one path by which an entity gets its size. Reading them side by side shows a few holes. In each one a behaviour is implied by the setup or the comments but never asserted.

In Rolls, `animalsRollInsideTheRangeOnce` uses the range "0.5-2" for cows. `newPlayersFollowThePlayerRange` only sets `basePlayerSize` to the fixed value "3". That shows a fixed player size applies. It does not show that a player range is parsed and rolled. If player sizes only accepted single values, or read the lower bound of a range, that test would still pass. I want a case like the cow one: several newcomers under "2-4". Each must land from 2 to 4 inclusive, and they must not all share one size.

Building the newcomers follows the existing pattern. I construct a `ServerPlayer` with `game.server`, `level` and a name, set the position to -60, 64, -60, add it with `addFreshEntity`, read `size`, and discard it. I give each one a distinct name, "Newcomer" plus the loop index, so ten of them don't collide. For variety I don't test against a fixed value, as the cow test does against 1. Here 2 and 4 are legal ends of the range, so a fixed comparison value would be arbitrary. I compare each roll with the first one instead. Ten rolls from a continuous range that all match the first would mean the roll is stuck.

In `overridesWinAndDragonsAreNeverRolled`, the cow override is written as "minecraft:cow". The dragon override is written as "ender_dragon", without a namespace. The dragon is asserted to stay at 1 because dragons are never rolled. So that entry cannot tell us whether short names are matched at all. The config evidently expects them to work, since the test writes one. I add a separate case rather than change the pig's expectation in the existing test, because that assertion of 0.5 must stay. The new case sets animals to "0.5" and puts "pig" → "2". It spawns a pig with the NATURAL reason through `spawn` and expects 2. Today a short name that went unmatched would give 0.5 and nothing would catch it. With the case, that reading fails.

In Saves, both tests create cows with `EntitySpawnReason.LOAD` and call `load`. They never add the loaded cow to the level, and never call `SpawnSizes.initIfNeeded` on it. The roll happens at spawn. So the risk is that a loaded cow entering the world, or asked to initialise, is treated as unrolled and given a new size. The new case sets animals to "0.5", loads a bare tag holding "ralralia.sizeBase" of 3, places the cow, adds it to the level and expects 3. It then calls `initIfNeeded` and expects 3 again. If the roll won, the size would read 0.5. The expected value is deliberately far from the configured roll so that the two cannot be confused. I use the same bare-tag form that `aBareTagLoadsAndNonsenseLoadsAsOne` already shows to be enough.

In Room, the existing cases cover a player pushed on top of a ceiling and a player whose search budget runs out. They also cover a player boxed into bedrock who is shrunk and told once. Nothing checks the ordinary case, where a grown player has room. Then the fit logic should do nothing: no move, no shrink, no notice. An over-eager fix-up that nudged every grown player, or showed the message anyway, would pass all three current tests.

The new Room case puts the player at 400.5, 64, 400.5, away from the coordinates the other cases use. It fills a 21 × 21 bedrock floor at y 63 and drains old messages with `game.shown()`. Then it sets the base to 2. The first Room test says a size-4 body is 7.2 tall. A size-2 body is then 3.6 tall and should fit in the air above the floor. That area is probably clear, just as the earlier cases assume open air around their own fills. `toldNoRoom()` ticks three times and counts ticks that show "There was no room for your size here", and it must return 0. After that, the size must be 2, `BodyFit.fits` must hold, and the squared distance from 400.5, 64, 400.5 must be 0 within 1e-9. That is the same tolerance as the budget test. Calling `toldNoRoom` from a method placed above it in the class is fine in Java.

Cleanup needs no new work. `fill` records every position, and the AfterEach method turns them back into air. It also re-applies the saved config, returns the player to 0.5, 64, 0.5 at base 1, ticks, and drains messages. Mobs and newcomers created by the new cases are discarded inside each case, as the existing cases do.

Finally, the file's header lists what it tests. It mentions sizes saved in and loaded from tags, and a player who is moved, or shrunk and told. It says nothing about loaded sizes not being rolled over, or about a player who fits being left alone. I extend those two clauses and reflow the lines so the header stays true. No helper, configuration default or existing assertion changes. Every new call is one the file already makes the same way, apart from `EntityTypes.PIG` and `EntityTypes.COW`, which it already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the sizes entities get outside the command: ranges rolled at spawn from spawnSize, sizes
- * saved in and loaded from entity tags, sizes carried through conversion and respawn, and how a
- * player who grows into blocks is moved, or shrunk and told. Mobs are spawned with the NATURAL
+ * saved in and loaded from entity tags and never rolled over once loaded, sizes carried through
+ * conversion and respawn, and how a player who grows into blocks is left in place when the body
+ * still fits, moved, or shrunk and told. Mobs are spawned with the NATURAL
  * reason so that rolls apply. fill places bedrock and records each position, so the AfterEach
  * method can turn it back into air. That method also re-applies the saved configuration, removes
  * the Huge effect, returns the player to 0.5, 64, 0.5 at base size 1, ticks a second and drains
@@ -117,6 +118,19 @@
         }
 
         @Test
+        void overridesMayLeaveOutTheNamespace() {
+            // The dragon above never rolls, so it cannot show that a short name matches; the pig
+            // can: "pig" must beat the 0.5 for animals just as "minecraft:cow" does.
+            config(c -> {
+                c.spawnSize.baseAnimalSize = "0.5";
+                c.spawnSize.overrides.put("pig", "2");
+            });
+            Mob pig = spawn(EntityTypes.PIG);
+            assertEquals(2f, size(pig));
+            pig.discard();
+        }
+
+        @Test
         void newPlayersFollowThePlayerRange() {
             // A player added to the level takes the player range, here the fixed value 3.
             config(c -> c.spawnSize.basePlayerSize = "3");
@@ -125,6 +139,26 @@
             level.addFreshEntity(newcomer);
             assertEquals(3f, size(newcomer));
             newcomer.discard();
+        }
+
+        @Test
+        void newPlayersRollInsideAPlayerRange() {
+            // "2-4" is a range, so every newcomer must roll a size from 2 to 4.
+            config(c -> c.spawnSize.basePlayerSize = "2-4");
+            float first = 0;
+            boolean varied = false;
+            for (int i = 0; i < 10; i++) {
+                ServerPlayer newcomer = new ServerPlayer(game.server, level, "Newcomer" + i);
+                newcomer.setPos(-60, 64, -60);
+                level.addFreshEntity(newcomer);
+                float rolled = size(newcomer);
+                assertTrue(rolled >= 2f && rolled <= 4f, "rolled " + rolled);
+                if (i == 0) first = rolled;
+                else varied |= rolled != first;
+                newcomer.discard();
+            }
+            // Ten newcomers must not all share one size, so players roll and are not fixed.
+            assertTrue(varied);
         }
     }
 
@@ -160,6 +194,23 @@
             other.load(nonsense);
             assertEquals(1f, size(other));
         }
+
+        @Test
+        void aLoadedSizeIsNeverRolledOver() {
+            // Animals would roll 0.5, but a cow loaded with a base of 3 must keep it both when it
+            // joins the level and when the roll is asked for again.
+            config(c -> c.spawnSize.baseAnimalSize = "0.5");
+            CompoundTag tag = new CompoundTag();
+            tag.putFloat("ralralia.sizeBase", 3);
+            Mob cow = EntityTypes.COW.create(level, EntitySpawnReason.LOAD);
+            cow.load(tag);
+            cow.setPos(-40, 64, -40);
+            level.addFreshEntity(cow);
+            assertEquals(3f, size(cow));
+            SpawnSizes.initIfNeeded(cow);
+            assertEquals(3f, size(cow));
+            cow.discard();
+        }
     }
 
     @Nested
@@ -213,6 +264,21 @@
             assertTrue(BodyFit.fits(player));
             // The nearest free spot is on top of the ceiling.
             assertEquals(67.0, player.getY(), 1e-9);
+        }
+
+        @Test
+        void aGrownPlayerWithRoomStaysPutAndIsNotTold() {
+            ServerPlayer player = game.player();
+            player.setPos(400.5, 64, 400.5);
+            // A 21 × 21 floor at y 63 and open air above: at size 2 the body is 3.6 tall and fits
+            // where it stands, so it must be neither moved nor shrunk, and no notice is shown.
+            fill(390, 63, 390, 410, 63, 410);
+            game.shown();
+            ((IResizeableLiving) player).setBaseSize(2);
+            assertEquals(0, toldNoRoom());
+            assertEquals(2f, size(player));
+            assertTrue(BodyFit.fits(player));
+            assertEquals(0, player.distanceToSqr(400.5, 64, 400.5), 1e-9);
         }
 
         @Test
